Every request reads its first line in a way that gets slower the longer the line is. For each byte that arrives, the whole text read so far is copied and searched again. The text is then converted back to bytes only so it can be decoded as UTF-8.

On top of that, every finished request forces two full garbage collections. This stalls all the other requests being served at the same time.

The request line should be read in time proportional to its length, and requests should no longer trigger collections. What the server parses and how it answers must not change.

Right after accept, run reads the first line straight from the socket's raw input stream, one byte at a time. After each byte it appends a char to a StringBuilder, turns the whole builder into a new String with toString, and searches that String for "\r\n". A line of n bytes therefore costs about n²/2 character copies plus n substring scans.

Every command goes through this loop: listings, backups, restores and the watchdog's own "cerrar". Lines that carry several pipe-separated fields, paths or hosts are the expensive ones. Once the loop ends, the String is encoded back with ISO_8859_1 to recover the original bytes, and those bytes are decoded again as UTF-8. That is one more full copy, and it exists only because bytes were stored as chars in the first place.

I cannot speed this up by buffering the stream. The comment next to iS explains why: the first line is read byte by byte so that nothing past the line is consumed before the handlers use Br and iS. Using Br.readLine or wrapping iS in a buffered stream would swallow data that handlers such as RECIBIRZIP or RESTAURAR expect to read themselves.

So the per-byte read stays. Only the work done for each byte changes. The bytes go into a ByteArrayOutputStream, and I remember the previous byte. The loop stops when the previous byte was '\r' and the current one is '\n'. After the loop, the collected bytes are decoded as UTF-8 in a single call.

This stops at exactly the same byte as before. The old check runs after every byte, so the first moment the text contains "\r\n" is when those are its last two bytes. That is exactly the pair the new check looks for. The decoded text is also the same: casting a byte value from 0 to 255 to char and encoding it with ISO_8859_1 gives the same byte back, so the old round trip produced the same byte array that the new buffer holds.

Two examples. The line "listaemp u|p|h|3050|db\r\n" is 24 bytes. Today it creates 24 Strings, copies 300 characters and runs 24 searches. With the new loop it takes 24 single-byte writes, one array copy and one decode, and both versions yield "listaemp u|p|h|3050|db\r\n". A 2000-byte line costs roughly two million char copies today and about two thousand with the new loop.

The edge cases keep their behaviour. If the stream closes before any byte arrives, the text is "" in both versions. If it closes mid-line, the bytes read so far are decoded the same way, and the later substring on indexOf("\r") still throws as before and lands in the outer catch. A sequence like "\r\r\n" still stops after the '\n'. The new loop does not touch StringBuilder or ISO_8859_1. StandardCharsets stays in use for the UTF-8 decode, and only a ByteArrayOutputStream import is needed.

The second cost is in the finally block. It calls System.gc() and then Runtime.getRuntime().gc(); the two are the same call, so every request asks for two full collections. Other Peticion threads are probably serving other ports concurrently, so each forced collection pauses them too. The references are already nulled just before, so the JVM can reclaim them on its own schedule.

I remove both calls. I also remove the "D.LIBERADA" print, because it only showed free memory after the forced collection. The "A.TOTAL" and "A.LIBRE" prints stay. With BITACORA on, the console therefore loses that one line per request. Nothing goes to the client, and the port release stays as it is.

A test should send lines through a socket and check what gets parsed. It should cover a plain command, a command with accented UTF-8 arguments, a line containing a lone '\r' before the final "\r\n", and a connection that sends "cerrar\r\n" followed by more bytes. In each case the command word and the argument string must match the old parse, and the bytes after the first "\r\n" must still be readable from the stream.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -237,22 +238,23 @@
 				bos = new BufferedOutputStream(
 						socketServicio.getOutputStream());
 				int in;
-				String cadenaRecibida = "";
-				final StringBuilder str = new StringBuilder();
+				// Previous byte read; the line ends at the first CR immediately followed by LF.
+				int anterior = -1;
+				// The raw bytes of the first line are collected as they arrive, so each byte
+				// costs a single write instead of rebuilding and searching the whole line.
+				final ByteArrayOutputStream linea = new ByteArrayOutputStream(128);
 				// lee primera cadena para analizar
 				while ((in = iS.read()) != -1) {
-					str.append((char) in);
-					cadenaRecibida = str.toString();
-					if (cadenaRecibida.contains("\r\n")) {
+					linea.write(in);
+					if (anterior == '\r' && in == '\n') {
 						break;
 					}
-				}
-				// Encoding the Latin-1 chars back gives the exact bytes received, which are then
-				// decoded as UTF-8. Example: bytes C3 A9 become "é" rather than two separate
-				// chars.
-				final byte[] txt = cadenaRecibida
-						.getBytes(StandardCharsets.ISO_8859_1);
-				cadenaRecibida = new String(txt, StandardCharsets.UTF_8);
+					anterior = in;
+				}
+				// The exact bytes received are decoded as UTF-8 in one step. Example: bytes C3 A9
+				// become "é" rather than two separate chars.
+				String cadenaRecibida = new String(linea.toByteArray(),
+						StandardCharsets.UTF_8);
 				// Drops the line terminator; a line without '\r' makes indexOf return -1 and
 				// substring throw, which the outer catch logs.
 				cadenaRecibida = cadenaRecibida.substring(0,
@@ -687,14 +689,8 @@
 					System.out.println("A.LIBRE ->\t"
 							+ Runtime.getRuntime().freeMemory());
 				}
-				// Requests a collection after each request; with logging on, memory is printed
-				// before and after.
-				System.gc();
-				Runtime.getRuntime().gc();
-				if (Constantes.BITACORA) {
-					System.out.println("D.LIBERADA ->\t"
-							+ Runtime.getRuntime().freeMemory());
-				}
+				// No collection is forced here: the references above are already released and the
+				// JVM reclaims them on its own schedule, so concurrent requests are not paused.
 				if (Constantes.BITACORA) {
 					LoggerPrincipal.registrarInfo(Peticion.class,
 							LoggerPrincipal.TipoLog.INFO,
